The portal and spike tests leave several branches of BetterEnd's hooks unchecked. The dragon-death ghost test starts from ZERO and ends at ZERO, so it cannot show that anything was forgotten. No test shows a real portal at the fight's position being stored. The podium tests check a single stray block, never a whole second plane. The idle-hook test only checks the in-memory option, not the tag or the world. The spike tests never cover the region-based skip path or a spike with no column at all. These gaps need to be covered so that regressions in the hooks are caught.

The file checks three mod hooks against shared global state: the stored portal position in GeneratorOptions, its copy under "portal" in the betterendforge root tag, and the blocks and entities in a fresh ServerWorld. Each hook has a few tests, but several of them prove less than their names suggest. I want every branch the comments describe to be pinned by an assertion that could actually fail.

The weakest one is dragonDeathForgetsGhostPortal. It calls fight(new BlockPos(0, 64, 0), ZERO), so the stored position is ZERO before the dragon dies. It then asserts ZERO afterwards. If the hook did nothing at all, the test would still pass. I do not want to change that test's inputs, because it still documents the plain case. Instead I add a companion that starts from the stale FAR, (100,64,100), with the same ghost portal at (0,64,0) and no block there. Under the name "forgets", the stored value has to drop to ZERO. Today nothing checks this. After the change, a hook that leaves FAR in place fails.

The opposite branch is also missing. dragonDeathWithoutPortalPosChangesNothing shows that a null fight position leaves P alone even with a portal block at P. Nothing shows what happens when the fight does know P and the block really is there. That test's comment reads as if the portal position is what brings the block into play. So the natural case to add puts PORTAL at (3,65,-2), builds fight(P, FAR), kills the dragon and expects P. Together these two tests cover both outcomes of the dragon-death hook when the fight has a position: block present and block absent.

For the podium, podiumKeepsLowestPortalPlaneOnly builds its 3x3 plane with a nested loop, and I want to build more planes. Copying that loop into every test would be noisy and easy to get wrong. So I add a small helper that lays a 3x3 portal plane centred on a given x and z at a given height, with bedrock one block below each portal block, exactly as the existing loop does. The existing test then uses plane(0, 60, 0). That produces the same nine bedrock blocks at y 59 and nine portal blocks at y 60 as before, so its behaviour does not change.

The second repeated pattern is the pair of assertions that check the stored position in memory and then NBTUtil.func_186859_a of it against root.get("portal"). podiumKeepsLowestPortalPlaneOnly and podiumWithoutPlaneOfFourResetsStalePos both spell this pair out. I fold it into a helper named saved that takes the expected position and makes both assertions. This loosens nothing. In the lowest-plane test, the old form compared the tag against NBTUtil of getPortalPos() after already asserting that getPortalPos() equals (0,60,0). The new form compares against NBTUtil of (0,60,0) directly, which is the same check and slightly more direct. The comment about the NBTUtil form stays next to the call and is still true.

The lowest-plane test only proves that a single stray portal block above the plane is cleared. "Lowest plane only" makes a stronger claim: a second complete plane above must go as well. So I add a test with full planes at y 60 and y 62. That puts the upper plane's bedrock at y 61. For the stored value I pass (0,62,0), so it points at the plane that should disappear. Then I check all nine positions. Each (x,60,z) must still hold PORTAL, each (x,62,z) must be air, and saved(new BlockPos(0, 60, 0)) must hold. Under the present tests, a hook that kept whichever plane the stored value named would pass. With this test it fails twice, once on the blocks at y 62 and once on the saved position.

I prefer that case to a test of a bare 2x2 plane. The comment in podiumWithoutPlaneOfFourResetsStalePos suggests that four blocks are enough. But these lines do not say which of the four positions would be stored. An assertion there would be a guess about the hook's internals rather than about its stated contract.

podiumHookIdleWithoutReplacePortal currently runs the podium with FAR stored and only checks that FAR survives. That does not show the hook is truly idle. It could still clear blocks or write the tag while leaving the in-memory option alone. I strengthen the test in four ways. The world now gets a plane at y 60 and a stray portal at (0,62,0). These are the same inputs that make the active hook rewrite things in the lowest-plane test. The test asserts that the feature still returns true. It asserts that FAR is kept, and that root.get("portal") is null. clean() removes that key before each test, so any write would show up. Finally it asserts that the stray portal at (0,62,0) survives and that (0,64,0) holds bedrock. The no-plane test already shows that the podium leaves bedrock at (0,64,0) when the hook does not clear it. Compared with the active case: with replacePortal true, (0,62,0) and (0,64,0) become air and the position becomes (0,60,0). With it false, all three must stay as they were.

The restore() method already puts replacePortal back to true, so this test cannot leak into later ones. No change to the cleanup is needed.

On the spike side, spikeSkippedOverPillar only checks that (40,70,0) stays air. A skipped spike should also leave the pre-built column untouched. So I add assertions that (40,90,0) and (40,100,0) still hold OBSIDIAN, the bottom and top of the column. That catches a feature that both skips and then wipes the area.

The skip path through WorldGenRegion is also uncovered. oneCrystalRestoredAbovePillarBedrock runs through a WorldGenRegion, but only with bedrock on top, and checks the crystal rather than the skipped spike. Real generation goes through a region, so pillar detection there matters. A new test calls spike(90, 100, new WorldGenRegion(world)) and asserts the same air at (40,70,0) and the intact column.

At the other end, singleObsidianLeavesVanillaSpike shows that one block is not a pillar. Nothing shows that an empty column leaves the vanilla spike alone. spike(1, 0) already appears in the file as the way to add no obsidian, since from > to makes the loop body never run. A fresh test uses it on an empty world and expects OBSIDIAN at (40,70,0) and no entities. This keeps a future change to pillar detection from treating "nothing there" as a pillar.

The header comment lists the helpers a reader needs. It mentions fight, podium and spike, so I extend it to name plane and saved. Otherwise it would silently leave out two helpers that many tests now depend on. The other comments I touch stay accurate. The no-plane test still resets (5,60,5) to ZERO and saves it, and now says so through saved(ZERO). No import is needed, because NBTUtil, BlockPos, WorldGenRegion and the block constants are all already imported or defined.

@@ -3,8 +3,9 @@
  * GeneratorOptions values and the "portal" entry in the betterendforge root tag are global, so
  * each test first removes the tag entry, and afterwards the position is reset to ZERO and both
  * flags to true. fight builds a dragon fight with a given portal position and a given stored
- * position. podium runs the podium feature at (0,64,0). spike builds an obsidian column at x 40
- * and then generates one spike there.
+ * position. podium runs the podium feature at (0,64,0). plane lays a 3x3 portal plane on
+ * bedrock, and saved checks a stored position both in memory and in the tag. spike builds an
+ * obsidian column at x 40 and then generates one spike there.
  */
 package dev.fennotro.end;
 
@@ -71,6 +72,20 @@
         assertEquals(P, getPortalPos());
     }
 
+    @Test void dragonDeathDropsStaleStoredPosForGhostPortal() {
+        // The stored position starts at the stale FAR; the fight's portal at (0,64,0) has no
+        // block, so the stored value must be forgotten and end at ZERO rather than stay FAR.
+        fight(new BlockPos(0, 64, 0), FAR).func_186095_i(null);
+        assertEquals(ZERO, getPortalPos());
+    }
+
+    @Test void dragonDeathStoresRealPortal() {
+        put(PORTAL, 3, 65, -2);
+        // A portal block stands at the fight's own position P, so the stale FAR gives way to P.
+        fight(P, FAR).func_186095_i(null);
+        assertEquals(P, getPortalPos());
+    }
+
     @Test void staleOptionsPosIsReplacedByPortalFoundNearOrigin() {
         put(PORTAL, 3, 65, -2);
         DragonFightManager f = fight(null, FAR);
@@ -91,17 +106,40 @@
         return new EndPodiumFeature().func_241855_a(world, null, new Random(), new BlockPos(0, 64, 0), null);
     }
 
+    /** Lays a 3x3 portal plane centred on (cx, y, cz), each portal block resting on bedrock. */
+    void plane(int cx, int y, int cz) {
+        for (int x = cx - 1; x <= cx + 1; x++) for (int z = cz - 1; z <= cz + 1; z++) { put(BEDROCK, x, y - 1, z); put(PORTAL, x, y, z); }
+    }
+
+    /** The stored position must match both the in-memory option and the NBTUtil form in the tag. */
+    void saved(BlockPos expected) {
+        assertEquals(expected, getPortalPos());
+        assertEquals(NBTUtil.func_186859_a(expected), root.get("portal"));
+    }
+
+    @Test void podiumClearsWholeUpperPlane() {
+        // Two full planes at y 60 and y 62, with the stored position pointing at the upper one.
+        plane(0, 60, 0);
+        plane(0, 62, 0);
+        assertTrue(podium(new BlockPos(0, 62, 0)));
+        // Every block of the lower plane stays, every block of the upper plane is cleared.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            assertSame(PORTAL, at(x, 60, z));
+            assertSame(Blocks.field_150350_a, at(x, 62, z));
+        }
+        saved(new BlockPos(0, 60, 0));
+    }
+
     @Test void podiumKeepsLowestPortalPlaneOnly() {
         // A full 3x3 portal plane on bedrock at y 60, plus a stray portal at (0,62,0) above it.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) { put(BEDROCK, x, 59, z); put(PORTAL, x, 60, z); }
+        plane(0, 60, 0);
         put(PORTAL, 0, 62, 0);
         assertTrue(podium(ZERO));
         assertSame(Blocks.field_150350_a, at(0, 62, 0));
         assertSame(Blocks.field_150350_a, at(0, 64, 0));
-        assertEquals(new BlockPos(0, 60, 0), getPortalPos());
         // The kept position is written to the tag in the NBTUtil form, not just to the in-memory
         // option.
-        assertEquals(NBTUtil.func_186859_a(getPortalPos()), root.get("portal"));
+        saved(new BlockPos(0, 60, 0));
     }
 
     @Test void podiumWithoutPlaneOfFourResetsStalePos() {
@@ -110,14 +148,21 @@
         assertTrue(podium(new BlockPos(5, 60, 5)));
         // (0,64,0) still holds bedrock, and the stored (5,60,5) is reset to ZERO and saved.
         assertSame(BEDROCK, at(0, 64, 0));
-        assertEquals(ZERO, getPortalPos());
-        assertEquals(NBTUtil.func_186859_a(ZERO), root.get("portal"));
+        saved(ZERO);
     }
 
     @Test void podiumHookIdleWithoutReplacePortal() {
         setReplacePortal(false);
-        podium(FAR);
+        // The same plane and stray portal that the active hook rewrites in podiumKeepsLowest.
+        plane(0, 60, 0);
+        put(PORTAL, 0, 62, 0);
+        assertTrue(podium(FAR));
+        // With the hook idle the stale FAR stays, nothing is saved to the tag, the stray portal
+        // survives and the podium's bedrock at (0,64,0) is left as placed.
         assertEquals(FAR, getPortalPos());
+        assertNull(root.get("portal"));
+        assertSame(PORTAL, at(0, 62, 0));
+        assertSame(BEDROCK, at(0, 64, 0));
     }
 
     final EndSpikeFeature.EndSpike spike = new EndSpikeFeature.EndSpike(40, 0, 2, 100);
@@ -133,8 +178,18 @@
 
     @Test void spikeSkippedOverPillar() {
         spike(90, 100);
-        // A column from 90 to 100 stops the spike: (40,70,0) stays air.
+        // A column from 90 to 100 stops the spike: (40,70,0) stays air and the column is intact.
         assertSame(Blocks.field_150350_a, at(40, 70, 0));
+        assertSame(OBSIDIAN, at(40, 90, 0));
+        assertSame(OBSIDIAN, at(40, 100, 0));
+    }
+
+    @Test void spikeSkippedOverPillarInGenRegion() {
+        // The same column seen through a WorldGenRegion over the world also stops the spike.
+        spike(90, 100, new WorldGenRegion(world));
+        assertSame(Blocks.field_150350_a, at(40, 70, 0));
+        assertSame(OBSIDIAN, at(40, 90, 0));
+        assertSame(OBSIDIAN, at(40, 100, 0));
     }
 
     @Test void oneCrystalRestoredAbovePillarBedrock() {
@@ -161,4 +216,12 @@
         assertSame(OBSIDIAN, at(40, 70, 0));
         assertTrue(world.getEntities().isEmpty());
     }
+
+    @Test void emptyColumnLeavesVanillaSpike() {
+        // With from > to no obsidian is placed, so there is no pillar at all: the spike is built
+        // and no crystal is added.
+        spike(1, 0);
+        assertSame(OBSIDIAN, at(40, 70, 0));
+        assertTrue(world.getEntities().isEmpty());
+    }
 }
